A search hit can only give its identifiers as one string holding all of them, which gets unwieldy in a narrow table column when a record has many ISBNs. Callers should be able to cap how many identifiers appear, with a clear sign when some are left out. The full string must stay as it is.

Today `getIdentifierAsString` gathers the identifiers into `totalList` and joins everything with `LIST_SEPARATOR`. The `isbn` field is a list and is added whole, so the length of the result depends entirely on the record. Search hits are shown in a JavaFX table, where a long string is probably just clipped by the cell, leaving the user with half a number and no certainty about what is missing. A caller wanting something shorter has to split the joined text again or rebuild the list from the separate fields.

I want the limit to count whole identifiers, not characters. `StringUtils` is already used here and could shorten the joined text, but it would happily cut through the middle of an ISBN, and a partial ISBN is useless. So the gathering moves into a private method that returns the list, and both the full and the shortened string are built from it. That keeps one set of rules for which values count and in which order. I give the shortened variant its own name and do not overload the existing one, because an overload could make a method reference to `getIdentifierAsString` ambiguous in some generic calls.

Take a hit whose only identifiers are the ISBNs "111", "222", "333" and "444". The present method gives "111, 222, 333, 444", and it still does afterwards. With a limit of 2 the new method gives "111, 222, ...". With a limit of 4 or more nothing is left out, so the marker must not appear and the result equals the full string.

A hit without identifiers gives an empty string for any limit from zero up. A limit of zero on a hit that has some gives only the marker, and a negative limit is a caller mistake that `subList` rejects with an `IllegalArgumentException`. The new method takes an argument, so Jackson does not treat it as a property and it needs no `@JsonIgnore`; the existing annotation stays where it is. Tests should pin the limit just below and exactly at the number of identifiers, the zero case, and the unchanged full string.

@@ -40,6 +40,7 @@
      */
     private static final long serialVersionUID = 4861797274284624295L;
     private static final String LIST_SEPARATOR = ", ";
+    private static final String OMITTED_MARKER = "...";
     /**
      * Package-private and not extracted; filled only through setMarc21 or by code in this package.
      */
@@ -147,6 +148,23 @@
 
     @JsonIgnore
     public String getIdentifierAsString() {
+        return String.join(LIST_SEPARATOR, collectIdentifiers());
+    }
+
+    /**
+     * Like getIdentifierAsString, but with at most maxIdentifiers values. When some are left out,
+     * OMITTED_MARKER follows as the last element. maxIdentifiers must not be negative.
+     */
+    public String getAbbreviatedIdentifierAsString(int maxIdentifiers) {
+        List<String> identifiers = collectIdentifiers();
+        if (identifiers.size() > maxIdentifiers) {
+            identifiers = new ArrayList<>(identifiers.subList(0, maxIdentifiers));
+            identifiers.add(OMITTED_MARKER);
+        }
+        return String.join(LIST_SEPARATOR, identifiers);
+    }
+
+    private List<String> collectIdentifiers() {
         List<String> totalList = new ArrayList<>();
         if (isbn != null) {
             totalList.addAll(isbn);
@@ -157,7 +175,7 @@
         if (StringUtils.isNotBlank(ismn)) {
             totalList.add(ismn);
         }
-        return String.join(LIST_SEPARATOR, totalList);
+        return totalList;
     }
 
     public String getFaustNo() {
